There is no way to abandon a voice clip once recording has started. When a user slides away or otherwise aborts, the only call available is the normal stop. That either hands back the file path as if the clip should be kept, or returns nothing for a short clip while leaving the audio on disk until the next recording starts. The recorder should offer a cancel that stops and releases it, resets its state and deletes the recorded file right away. It should also say whether there was anything to cancel, so aborted clips are never mistaken for real ones.

The recorder is a singleton that writes every clip to the one path RouteCache.getRecordFilePath returns. startRecordAndFile builds a MediaRecorder when none exists, prepares and starts it, and reports a status code. stopRecordAndFile delegates to stopRecord. That method takes the elapsed time since startTime, stops and releases the recorder while swallowing any exception, nulls the recorder and clears isRecording. It returns the path only when the elapsed time is strictly greater than 1000 milliseconds, and null otherwise.

The missing piece is a deliberate abort. Only two outcomes exist today: a kept clip with a path, or a short clip with null. Neither means "the user threw this away". If a user records for 2500 milliseconds and then cancels, the controller can only call stopRecordAndFile. It gets the record path back, and the audio stays on disk at a location the rest of the app treats as "the last recording". If the user cancels after 600 milliseconds, stopRecord returns null but the file still exists. It only disappears the next time initRecorder runs, because that is the sole place that deletes a file at the record path before recording. In both cases the decision to discard lives in the caller, and the caller has no clean way to act on it.

A caller could work around this by calling stopRecordAndFile and deleting the returned path itself. That only covers long clips. For short clips the path comes back null, so the caller would have to ask RouteCache for the path on its own and delete it. That puts knowledge of the storage location in two places. The recorder already owns that path and already deletes it in initRecorder, so deleting it on cancel belongs in the recorder.

I want cancelRecordAndFile to sit beside stopRecordAndFile and follow its naming and its Log.e trace line. When a recorder is live, it tears the recorder down the same way stop does, deletes the file at the record path, and returns true. When there is no recorder, it returns false and touches nothing. The boolean is the smallest useful answer. It tells the caller whether an abort actually discarded something, without introducing a status-code scheme like the one startRecordAndFile uses.

The teardown in stopRecord is what cancel needs too: read the elapsed time, stop and release with exceptions ignored, null the recorder, clear isRecording. Copying those lines into a second method would let the two drift apart. So I move them into a private releaseRecorder that returns the elapsed milliseconds. stopRecord then keeps only its own concerns: the "stopRecord" println, the over-1000 check and the path it hands back. releaseRecorder keeps the "record Time" log inside the stop try block, as it is today. The comment explaining why failures of stop and release are ignored moves to the helper's javadoc, since that is where the ignoring now happens. The helper also resets startTime to -1. That matches the field's initial value and keeps a stale start time from lingering after the recorder is gone. Nothing reads startTime without a live recorder, so stop's result does not change.

The most important edge case is calling cancel when nothing is recording. The record path may then hold a clip from an earlier successful stopRecordAndFile. Probably that clip is still being handed on or uploaded by the reply controller, which takes the path stopRecordAndFile returns. Deleting it on a stray cancel would destroy a clip the user meant to keep. So the file is deleted only when there was a live recorder, which means only when this cancel is discarding the clip currently being written. The same guard covers a start that failed with 1003: that path releases the recorder and sets it to null, so a later cancel returns false and leaves any earlier file alone.

A second edge case is a cancel right after start, before the recorder has written any audio. MediaRecorder.stop tends to throw in that situation. releaseRecorder already ignores that exception, still releases, and resets the state. Cancel then deletes whatever file exists, and if MediaRecorder never created one, the exists check simply skips the delete. If the delete itself fails, I log that through SpeechUtils.log, just as initRecorder logs the missing-file case, and still return true. The recording has been stopped and the state reset either way. The file at that path will in any case be removed by initRecorder before the next recording.

Existing callers see no difference. startRecordAndFile is untouched, so its codes 1000 to 1003 still mean what they did. stopRecordAndFile returns the same values for the same elapsed times. The helper computes recordTime exactly as stopRecord did, and stopRecord keeps the strict greater-than-1000 comparison. isRecording still flips to false after a stop. The controller code that checks isRecording before stopping, and again before starting the next clip, keeps working. After a cancel it will see false, so a new start is accepted rather than refused with 1002.

I considered making stopRecordAndFile delete short clips itself, since they are already reported as null. That would change what happens on disk for an existing call that nobody has asked to change. Cancel is the explicit, opt-in way to discard. I leave the short-clip behaviour of stop alone.

Two examples make the difference concrete. A clip started and then cancelled after 2500 milliseconds: today the only option returns the record path and leaves the file; with the change, cancelRecordAndFile returns true, the file is gone, isRecording is false, and a following stopRecordAndFile returns null because no recorder remains. A cancel with no recording in progress, say just after a successful stop that returned the path: the new method returns false and the kept clip is still on disk.

Only comments outside the methods need updating. The header comment lists what each public call does, so it gains a clause for cancel. The isRecording field comment says the flag is cleared in stopRecord, which stops being literally true once the clearing moves into the shared teardown that both stop and cancel use. The startTime comment gains the note that it resets to -1 on teardown. I also add short javadocs to isRecording and stopRecordAndFile. They state what stop returns and point to cancel as the way to discard, so a reader of the public surface finds the new option next to the old one.

A test should pin down five things. A start followed by cancel returns true, leaves no file at the record path and leaves isRecording false. A second cancel returns false. A stop after a cancel returns null. A cancel with no recorder does not delete a file left by an earlier completed stop. A start after a cancel returns 1000 when RouteCache allows recording. For the unchanged side, stop after more than 1000 milliseconds still returns the record path, and stop after 1000 or less still returns null.

@@ -2,7 +2,8 @@
  * Records microphone audio to the single path from RouteCache.getRecordFilePath.
  * startRecordAndFile creates the recorder on demand and starts it, returning a status code;
  * stopRecordAndFile stops and releases it and returns that path only for clips longer than one
- * second, else null; getVolumeLevel polls amplitude in between.
+ * second, else null; cancelRecordAndFile stops and releases it and deletes the file so no clip is
+ * kept; getVolumeLevel polls amplitude in between.
  */
 package com.calviria.ijiazu.voice;
 
@@ -20,11 +21,13 @@
 	private static VoiceRecorder instance;
 	private static String tag = "[wechat_debug]VoiceRecorder";
 	/**
-	 * Set only after start succeeds and cleared in stopRecord; blocks a second start.
+	 * Set only after start succeeds and cleared when the recorder is torn down by stop or cancel;
+	 * blocks a second start.
 	 */
 	private boolean isRecording = false;
 	/**
-	 * Time start succeeded, in milliseconds; stopRecord subtracts it to get the clip length.
+	 * Time start succeeded, in milliseconds; stopRecord subtracts it to get the clip length. Reset
+	 * to -1 once the recorder is torn down.
 	 */
 	private long startTime = -1;
 	private MediaRecorder recorder;
@@ -57,27 +60,37 @@
 		recorder.setOutputFile(recorderPath);
 	}
 
+	/**
+	 * Stops and releases the current recorder and resets the recording state. Failures of stop
+	 * and release are ignored so the recorder is dropped and the state reset in every case.
+	 *
+	 * @return the time in milliseconds between the successful start and this call
+	 */
+	private long releaseRecorder() {
+		long endTime = System.currentTimeMillis();
+		long recordTime = endTime - startTime;
+		try {
+			recorder.stop();
+			SpeechUtils.log(tag, "record Time : " + recordTime);
+		} catch (Exception e) {
+		}
+
+		try {
+			recorder.release();
+		} catch (Exception e) {
+		}
+
+		recorder = null;
+		isRecording = false;
+		startTime = -1;
+		return recordTime;
+	}
+
 	private String stopRecord() {
 		if (recorder != null) {
 			String filePath = null;
 			System.out.println("stopRecord");
-			long endTime = System.currentTimeMillis();
-			long recordTime = endTime - startTime;
-			try {
-				// Failures of stop and release are ignored so the recorder is dropped and the
-				// state reset in every case.
-				recorder.stop();
-				SpeechUtils.log(tag, "record Time : " + recordTime);
-			} catch (Exception e) {
-			}
-
-			try {
-				recorder.release();
-			} catch (Exception e) {
-			}
-
-			recorder = null;
-			isRecording = false;
+			long recordTime = releaseRecorder();
 			// recordings of one second or less yield no file
 			if (recordTime > 1000)
 				filePath = RouteCache.getRecordFilePath();
@@ -132,13 +145,42 @@
 		return vl;
 	}
 
+	/**
+	 * @return true from a successful start until the recording is stopped or cancelled
+	 */
 	public boolean isRecording() {
 		return isRecording;
 	}
 
+	/**
+	 * Stops the recording and keeps it. Use cancelRecordAndFile instead to discard the clip.
+	 *
+	 * @return the record path for clips longer than one second, else null
+	 */
 	public String stopRecordAndFile() {
 		Log.e(tag, "stopRecordAndFile");
 		return stopRecord();
 	}
 
+	/**
+	 * Stops the recording in progress without keeping it: the recorder is released and the file
+	 * at the record path is deleted. When nothing is recording, no file is touched, so a clip kept
+	 * by an earlier stop stays on disk.
+	 *
+	 * @return true if a recording was in progress and has been discarded, false if there was
+	 *         nothing to cancel
+	 */
+	public boolean cancelRecordAndFile() {
+		Log.e(tag, "cancelRecordAndFile");
+		if (recorder == null) {
+			return false;
+		}
+		releaseRecorder();
+		File f = new File(RouteCache.getRecordFilePath());
+		if (f.exists() && !f.delete()) {
+			SpeechUtils.log(tag, "cancel: failed to delete record file");
+		}
+		return true;
+	}
+
 }
